The track looks wrong whenever the slider's numbers leave the normal case. If the range has zero length, the thumb position becomes infinite or NaN, and every segment that depends on it is drawn with a meaningless end point. If the thumb or active fraction falls outside 0 to 1, pieces of the track are drawn past the canvas, and the thumb's gap can land off screen.

The track should always stay inside the canvas. When there is no meaningful thumb position, it should show a plain active-then-inactive track with no gap. Out-of-range fractions should be held to the track's ends.

Today the drawer takes the thumb fraction as the scale width divided by the range length, end minus start. It then multiplies that fraction by the canvas width to get `thumbCenter`, and cuts four segments around it. The active boundary is `activeEnd`, the canvas width times `activeFraction`. Neither fraction is checked. The existing comment already admits that a zero-length range gives infinity or NaN instead of throwing, but nothing downstream deals with that.

Here is what happens with a 300 px canvas, a 20 px thumb, a 4 px gap and `activeFraction` 0.5. Take a range from 50 to 50 and a scale width of 20. The division gives Infinity, so `thumbCenter` and `beforeThumb` are Infinity. `activeLeftEnd` is min(Infinity, 150) = 150, and `inactiveLeftEnd` is max(150, Infinity) = Infinity. The first inactive line is therefore drawn from 150 to an infinite offset. With a scale width of 0 the ratio is 0/0 = NaN. `Math.min` and `Math.max` propagate NaN, so `activeLeftEnd` and `inactiveLeftEnd` are NaN. The other end points probably end up NaN or unpredictable too, depending on how the `minFloat`/`maxFloat` helpers treat NaN. Either way the canvas gets nonsense coordinates.

Out-of-range fractions are the milder form of the same problem. A scale width of 150 over a range from 0 to 100 gives 1.5, so `thumbCenter` is 450 and `beforeThumb` is 436. The first inactive piece then runs from 150 to 436, well past the 300 px edge. The second inactive piece collapses to 300 to 300 only because of its `minFloat` with the width. An `activeFraction` above 1 pushes `activeEnd` past the canvas in the same way. Only the last active line is capped there, by `minFloat(activeEnd, width)`.

My plan has three parts. First, compute the width once into a local, along with the range length. Second, clamp `activeFraction` to 0..1 before computing `activeEnd`, reading NaN as 0. Third, check whether the thumb fraction is NaN or infinite. If it is, the thumb has no place on the track, and I draw a gapless track: active from 0 to `activeEnd`, inactive from `activeEnd` to the width, inactive first as the existing order does. Otherwise the thumb fraction is clamped to 0..1 before it becomes `thumbCenter`, and the existing four-segment logic runs unchanged. Both rules sit in two small private static helpers at the end of the class, `clampFraction` and `drawPlainTrack`. That keeps `invoke` readable and leaves the public shape of the class, its constructor and fields, untouched.

A cheaper alternative would be to simply return early and draw nothing when the range is degenerate. I reject that because an empty track looks like a rendering failure. The active portion is still meaningful without a thumb, since `activeFraction` is independent of the range. Another alternative is to clamp only the final end points. But NaN survives min/max clamping, so the non-finite case has to be caught at the ratio itself. Clamping the fraction rather than `thumbCenter` also keeps the gap arithmetic exactly as it is.

With the new code, the 50-to-50 range with scale width 20 draws inactive 150 to 300 and active 0 to 150, with no gap. The 1.5 example clamps to 1.0, so `thumbCenter` is 300 and `beforeThumb` 286. `activeLeftEnd` stays 150 and `activeRightStart` is min(178, 150) = 150. `inactiveLeftEnd` becomes 286, and `inactiveRightStart` is min(max(286, 314), 300) = 300. The track is now inactive from 150 to 286, with the gap hugging the right edge and nothing drawn off canvas. A thumb clamped to 0 gives a negative `activeLeftEnd`, which the existing `maxFloat(..., 0)` on the left active piece already absorbs.

Callers will notice one thing. Fractions outside 0..1 now render at the ends instead of past them, and a degenerate range shows a plain track. For every in-range input the computed segments are identical to today. The only difference is that the size is read once instead of several times per draw. The size should be the same value within one draw call, probably, since the canvas scope does not resize mid-draw. The later uses of the width in `inactiveRightStart` and the draw calls switch to the local so the clamp and the drawn end agree by construction. The header comment and the comment on the division need rewording so they no longer describe the unguarded behaviour.

Tests should pin down several cases. A zero-length range with nonzero and with zero scale width should each give exactly two lines, 0 to `activeEnd` and `activeEnd` to width. A fraction of 1.5 should give no end point beyond the width. A negative fraction should give no end point below 0. A NaN `activeFraction` should behave like 0, drawing a zero-length left active piece. An in-range case such as the existing 300 px example, with the thumb centred at 60, should keep its end points of 46, 74 and 150.

@@ -3,7 +3,9 @@
  * thumb's position is the TrackState scale width divided by the length of its range. Segments from
  * 0 up to activeFraction of the width use the active color, and the rest use the inactive color.
  * Each is split around the thumb so that half the thumb width plus a 4 dp gap stays empty on both
- * sides. Sizes are converted to pixels on every draw.
+ * sides. Sizes are converted to pixels on every draw. Both fractions are held between 0 and 1 so no
+ * piece is drawn off the canvas. When the range has no length, or the thumb position is otherwise
+ * not a finite number, the track is drawn as one active and one inactive piece with no gap.
  */
 package app.ui.compose2;
 
@@ -43,12 +45,20 @@
         long inactive = this.inactiveColor;
         long active = this.activeColor;
         TrackState state = this.trackState;
+        float width = Dimensions.dimensionOf(canvasScope.getSize());
+        float rangeLength = Float.valueOf(state.range.end).floatValue() - Float.valueOf(state.range.start).floatValue();
         // Scale width over range length, so a scale width of 20 over a range from 0 to 100 gives
         // 0.2. A zero-length range makes this float division yield infinity or NaN rather than
-        // throw.
-        float thumbFraction = state.scale.width() / (Float.valueOf(state.range.end).floatValue() - Float.valueOf(state.range.start).floatValue());
-        float activeEnd = Dimensions.dimensionOf(canvasScope.getSize()) * this.activeFraction;
-        float thumbCenter = Dimensions.dimensionOf(canvasScope.getSize()) * thumbFraction;
+        // throw; such a thumb has no place on the track and is left out below.
+        float thumbFraction = state.scale.width() / rangeLength;
+        float activeEnd = width * clampFraction(this.activeFraction);
+        if (Float.isNaN(thumbFraction) || Float.isInfinite(thumbFraction)) {
+            drawPlainTrack(canvasScope, inactive, active, activeEnd, width, strokeWidth);
+            return Unit.INSTANCE;
+        }
+        // A fraction outside 0 to 1 would centre the thumb off the canvas, so it is kept on the
+        // track, at its start or its end.
+        float thumbCenter = width * clampFraction(thumbFraction);
         float f = 2;
         // Half the thumb plus the gap kept free on each side of it
         float thumbReach = (thumbPx / f) + gap;
@@ -66,15 +76,32 @@
         float inactiveLeftEnd = Math.max(activeEnd, beforeThumb);
         // The inactive right piece starts after both the inactive left end and the thumb's far
         // edge, and is then passed through minFloat with the full width.
-        float inactiveRightStart = BookmarkListComposables.minFloat(Math.max(inactiveLeftEnd, thumbCenter + thumbReach), Dimensions.dimensionOf(canvasScope.getSize()));
+        float inactiveRightStart = BookmarkListComposables.minFloat(Math.max(inactiveLeftEnd, thumbCenter + thumbReach), width);
         // Both inactive pieces are drawn first and the two active pieces after them, so the active
         // color is drawn last where they meet.
         CanvasScope.drawLine$default(canvasScope, inactive, ComposeLayoutUtils.toOffset(canvasScope, activeEnd), ComposeLayoutUtils.toOffset(canvasScope, inactiveLeftEnd), strokeWidth, 0, 480);
-        CanvasScope.drawLine$default(canvasScope, inactive, ComposeLayoutUtils.toOffset(canvasScope, inactiveRightStart), ComposeLayoutUtils.toOffset(canvasScope, Dimensions.dimensionOf(canvasScope.getSize())), strokeWidth, 0, 480);
+        CanvasScope.drawLine$default(canvasScope, inactive, ComposeLayoutUtils.toOffset(canvasScope, inactiveRightStart), ComposeLayoutUtils.toOffset(canvasScope, width), strokeWidth, 0, 480);
         // The left active piece runs from the start edge to activeLeftEnd, passed through maxFloat
         // with 0.
         CanvasScope.drawLine$default(canvasScope, active, ComposeLayoutUtils.toOffset(canvasScope, 0.0f), ComposeLayoutUtils.toOffset(canvasScope, BookmarkListComposables.maxFloat(activeLeftEnd, 0.0f)), strokeWidth, 0, 480);
-        CanvasScope.drawLine$default(canvasScope, active, ComposeLayoutUtils.toOffset(canvasScope, BookmarkListComposables.maxFloat(activeRightStart, 0.0f)), ComposeLayoutUtils.toOffset(canvasScope, BookmarkListComposables.minFloat(activeEnd, Dimensions.dimensionOf(canvasScope.getSize()))), strokeWidth, 0, 480);
+        CanvasScope.drawLine$default(canvasScope, active, ComposeLayoutUtils.toOffset(canvasScope, BookmarkListComposables.maxFloat(activeRightStart, 0.0f)), ComposeLayoutUtils.toOffset(canvasScope, BookmarkListComposables.minFloat(activeEnd, width)), strokeWidth, 0, 480);
         return Unit.INSTANCE;
     }
+
+    /* Keeps a fraction of the track width between 0 and 1, reading NaN as 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /*
+     * Draws the track without a thumb: one inactive piece from activeEnd to the end and one active
+     * piece from the start to activeEnd, in the same inactive-then-active order as the full track.
+     */
+    private static void drawPlainTrack(CanvasScope canvasScope, long inactive, long active, float activeEnd, float width, float strokeWidth) {
+        CanvasScope.drawLine$default(canvasScope, inactive, ComposeLayoutUtils.toOffset(canvasScope, activeEnd), ComposeLayoutUtils.toOffset(canvasScope, width), strokeWidth, 0, 480);
+        CanvasScope.drawLine$default(canvasScope, active, ComposeLayoutUtils.toOffset(canvasScope, 0.0f), ComposeLayoutUtils.toOffset(canvasScope, activeEnd), strokeWidth, 0, 480);
+    }
 }
